A player who joins a world does not get the world-wide counters until some server code changes one and syncs it. Until then their client copy reads zero. After switching worlds it can even keep the previous world's values. Each player should get the current killedguiners and gadgetDead values as soon as they log in, so client-side reads match the server from the start.

Today the server sends the counters to clients from one place only: syncData. After setDirty, if the accessor is a ServerLevel, it calls PacketDistributor.sendToAllPlayers with a SavedDataSyncMessage. On the client, handleData replaces MapVariables.clientSide with a copy rebuilt from the message. clientSide starts as a fresh MapVariables, so both fields begin at 0. Nothing sends anything when a player connects. A client that joins therefore keeps the zero values, or whatever it last received, until some procedure changes a counter and calls syncData. That could take a long time. The procedures I know of read these counters in spawning logic, and may never write them during a session.

The fix belongs in this class, because it owns the payload and the client copy. I want a handler for the player login event that sends the current data to the joining player only. The class is already annotated as a mod-bus subscriber, but login is a game-bus event. So the handler goes in a small nested static class carrying its own @EventBusSubscriber with the default bus. I could call syncData from the handler, but that would mark the data dirty for no reason and resend it to every connected player. So the handler builds a SavedDataSyncMessage from MapVariables.get on the player's level and passes it to PacketDistributor.sendToPlayer. get already resolves the overworld storage from any ServerLevelAccessor, so the player's dimension does not matter. The existing codec and handleData do the rest unchanged. No new payload type, codec or protocol version is needed, and the saved format is untouched.

The handler checks that the entity is a ServerPlayer before sending, since sendToPlayer needs one, and the event carries a general Player. On a dedicated or integrated server the logged-in entity is always a ServerPlayer, so this check only keeps the types right. Dimension changes need no extra send, because all dimensions share one instance. The new code needs two imports: ServerPlayer, and NeoForge's PlayerEvent. None of the existing methods change, so the spawning procedures still get exactly what get returns today on the server.

Example one: a saved world holds killedguiners 5 and gadgetDead 1. Today a player who joins reads 0 and 0 from MapVariables.get on the client until the next syncData. With the handler, the login message sets clientSide to 5 and 1 right away. Example two: a player leaves a world where gadgetDead reached 3 and opens a brand-new world. Today the client still reports 3. With the handler, the login sends the new world's empty data, and the client reports 0.

A test should log a player into a world with nonzero stored counters and check that the client copy equals the server values before any syncData call. It should also check that joining a second world replaces values left over from the first.

@@ -17,12 +17,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,6 +41,20 @@
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	/**
+	 * Runs on the game bus. Sends the current world-wide values to a player as they join, so their
+	 * client copy neither stays at zero nor keeps another world's values until the next syncData.
+	 */
+	@EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only the joining player is sent the data; it is not marked dirty, since nothing changed.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
